The same-day checks in the date helpers give wrong answers in two cases. On a day when clocks go back an hour, the local day lasts 25 hours. Two times on that day can be more than 24 hours apart, and they are reported as different days. Times just before 1 January 1970 in local time are counted as day 0, the same as the first day after it, so such pairs are wrongly reported as the same day. "Is today" has the same two faults. Both checks should follow the local calendar day exactly.

The day comparison rests on `millis2Days`. It adds the zone's offset at that instant to the epoch milliseconds and divides by the length of one day. Using the offset at each instant is right: it gives the local wall-clock time, including daylight saving. The weak points are the division itself and the shortcut in front of it.

Java integer division truncates toward zero. For a local time before the 1970 epoch the sum is negative, and truncation pulls it up to day 0 instead of down to day -1. In UTC, take -3,600,000 ms (23:00 on 31 December 1969) and 3,600,000 ms (01:00 on 1 January 1970). Both divide to 0, and they are 7,200,000 ms apart, inside the guard, so `isSameDay` returns true for two different calendar days. Pre-epoch instants are rare in a reader app. Still, a zero or negative timestamp from a default preference value can land there in zones west of UTC. In -5h, 0 ms becomes -18,000,000 local, which should be day -1. Rounding down for negative remainders fixes this. I keep it as a remainder check rather than `Math.floorDiv`, so the helper does not depend on a newer platform level.

The second problem is the guard in `isSameDay` and `isToday`. It rejects any pair 24 hours or more apart before looking at day numbers, assuming no local day is longer than 24 hours. That is false on the autumn daylight-saving change. Take a zone that moves from -4h to -5h. A time at 00:10 before the change and one at 23:50 after it fall on the same date, yet they are 24 hours 40 minutes apart in UTC, that is 88,800,000 ms. That exceeds 86,400,000, so today's code answers false without ever computing the days. Once the days are computed, both give the same number, because each side uses its own offset, and the answer is true.

I could widen the guard, to 25 hours or two days. But day lengths vary more than that across zones and history, so any fixed bound is a guess. The guard exists only to skip two cheap divisions, so it saves almost nothing. Comparing day numbers directly is exact for any distance, so I drop the shortcut entirely. When the two instants are far apart the day numbers differ anyway, so the result there is unchanged.

`isToday(long, TimeZone)` repeats the body of `isSameDay` with `System.currentTimeMillis()` as the right side. It carries the same guard and the same bug. Rather than fix the logic twice, I let it call `isSameDay(when, now, timeZone)`. Its result then follows the corrected rules, and the two cannot drift apart again. `isToday(long)` still passes the default zone, so its comment stays true.

I also name the day length as a private constant. The rounding code then reads as a plain division and remainder, and the repeated `1000 * 60 * 60 * 24` goes away along with the guard. The constant is private, so nothing outside relies on it.

The comment inside `millis2Days` keeps its +8h example, which is still correct: 57,600,000 ms plus 28,800,000 is 86,400,000, day 1. I extend it to say the count rounds down. The file header says the day is found by dividing by one day's length, and it needs to mention rounding down too. I add a short comment in `isSameDay` explaining why there is no distance check, so nobody puts the shortcut back.

For callers, the audio players and the float window pass stored millisecond timestamps to `isToday(long)`. For an ordinary recent timestamp the answer is identical. They differ only in the two edge cases above. On a 25-hour day, a timestamp from the start of today, checked in the evening, is now correctly "today", so a daily reset is not triggered twice. A zero or unset timestamp still answers false, because day -1 or day 0 is never the current day.

`toDate` and `isTodayStr` go through the formatters, not `millis2Days`, so they are outside this problem and I leave them alone.

Tests should pin down a few cases. The pre-epoch pair -3,600,000 and 3,600,000 in UTC must be different days, and -1 and -86,400,000 must be the same day (-1). A fall-back day in a zone with daylight saving must count times more than 24 hours apart as the same day. The +8h example, 57,600,000 ms, must still be day 1. Instants a week apart must still be different days.

@@ -1,7 +1,7 @@
 /*
  * Date helpers: per-thread SimpleDateFormat instances for parsing and formatting, and calendar-day
  * comparisons made by shifting epoch milliseconds by the zone offset and dividing by one day's
- * length.
+ * length, rounding down so that local times before the 1970 epoch get negative day numbers.
  */
 package com.qq.reader.common.utils;
 
@@ -29,24 +29,25 @@
         }
     };
 
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
 
     public static long millis2Days(long painTime,TimeZone timeZone) {
         // The offset moves UTC millis to local time before whole days are counted; e.g. at +8h
-        // (28,800,000 ms), 57,600,000 ms becomes 86,400,000, which is day 1.
-        return (timeZone.getOffset(painTime) + painTime) / (1000 * 60 * 60 * 24);
+        // (28,800,000 ms), 57,600,000 ms becomes 86,400,000, which is day 1. The count rounds
+        // down, so a local time just before the 1970 epoch is day -1 rather than day 0.
+        long localTime = timeZone.getOffset(painTime) + painTime;
+        long days = localTime / DAY_MILLIS;
+        if (localTime % DAY_MILLIS < 0) {
+            days--;
+        }
+        return days;
     }
 
     public static boolean isSameDay(long leftTime, long rightTime,TimeZone timeZone) {
-        boolean equal = false;
-        long d = (leftTime - rightTime);
-        // Times 24 hours or more apart cannot fall on the same day, so they return false without
-        // computing day numbers.
-        if (d < (1000 * 60 * 60 * 24) && (d > -(1000 * 60 * 60 * 24))) {
-            long leftDays = millis2Days(leftTime,timeZone);
-            long rightDays = millis2Days(rightTime,timeZone);
-            equal = leftDays == rightDays;
-        }
-        return equal;
+        // Day numbers are compared whatever the distance between the times: a day on which clocks
+        // go back lasts 25 hours, so two of its times may lie more than 24 hours apart.
+        return millis2Days(leftTime,timeZone) == millis2Days(rightTime,timeZone);
     }
 
 
@@ -54,15 +55,7 @@
      * 判断这个时间是否是今天
      */
     public static boolean isToday(long when, TimeZone timeZone) {
-        boolean equal = false;
-        long now = System.currentTimeMillis();
-        long d = (when - now);
-        if (d < (1000 * 60 * 60 * 24) && (d > -(1000 * 60 * 60 * 24))) {
-            long leftDays = millis2Days(when,timeZone);
-            long rightDays = millis2Days(now,timeZone);
-            equal = leftDays == rightDays;
-        }
-        return equal;
+        return isSameDay(when, System.currentTimeMillis(), timeZone);
     }
 
     public static Date toDate(String sdate) {
